The game text is fixed to Malay, because no caller can change which strings LocalizedStrings serves. Let the app switch to another GameStrings at runtime. Passing LocalizedStrings itself must be refused with a clear error and leave the current language working, since it would otherwise recurse endlessly.

LocalizedStrings forwards each getter to `delegate`, which starts as `MalayStrings()`. The field is a private var that nothing in the object reassigns, so its mutability is of no use to callers. The screens read their labels straight from this object, for example `LocalizedStrings.getBackLabel()`, so a single switching point here serves them without any change to their calls.

Opening the field up has one trap. The object is itself a GameStrings, so the declared type of `delegate` accepts the object as its own value. `getAddressLabel()` would then call `delegate.getAddressLabel()`, which is the same method on the same object, and the call would end in a StackOverflowError. That error would appear at some later label lookup, far from the faulty assignment. I therefore want the check where the value comes in. Making the var public would be shorter, but it would let this value through. A check inside each getter would repeat the same test everywhere and still report the mistake late.

I add `useStrings`, which calls `require` with an identity comparison before it assigns. With `useStrings(LocalizedStrings)`, the caller gets an IllegalArgumentException, and `delegate` keeps its previous value because the assignment is never reached. With another implementation whose `getAddressLabel()` returns "Address", the next `LocalizedStrings.getAddressLabel()` returns "Address", where today it can only return the Malay label. Without any call to `useStrings`, the Malay text is served as before. The comment on `delegate` says that nothing reassigns it, so it has to change too.

Two limits remain. A wrapper that forwards back to LocalizedStrings is a different object, so the identity check does not catch it. Text that a screen has already copied into a view also stays as it is until the screen reads the string again. A test should pin down the Malay default, a switch to a stub, and a rejected self-assignment after which the stub's text is still returned. It should finish by restoring `MalayStrings()`, because the object is shared by the whole process.

@@ -6,10 +6,9 @@
 
 object LocalizedStrings : GameStrings {
     /**
-     * Starts as MalayStrings, and nothing in this object reassigns it, so every getter here
-     * returns the Malay text. Because it is a private var, switching language means assigning
-     * another GameStrings implementation here. All forwarded calls then follow it at once, since
-     * none of them keep a copy.
+     * Starts as MalayStrings, so every getter here returns the Malay text until useStrings is
+     * called. Only useStrings assigns it, because it must never refer to this object itself. All
+     * forwarded calls follow a new value at once, since none of them keep a copy.
      */
     private var delegate: GameStrings = MalayStrings()
 
@@ -205,4 +204,14 @@
     override fun getAddressLabel(): String {
         return delegate.getAddressLabel()
     }
+
+    /**
+     * Switches every getter to the given strings. This object is a GameStrings too, so it is
+     * rejected here: as its own delegate, each getter would call itself until the stack overflows.
+     * The previous delegate stays in place when the argument is rejected.
+     */
+    fun useStrings(strings: GameStrings) {
+        require(strings !== this) { "LocalizedStrings cannot be its own delegate" }
+        delegate = strings
+    }
 }
